On the diet details screen, only a calendar tap records which delivery day is chosen. If the user reaches a day by swiping, by a tab or by an arrow, the calendar keeps highlighting the old date. When the view is recreated, for example after a rotation, the screen also jumps back to the last tapped day, or to the first day if none was tapped.

The calendar should always highlight and display the day being shown, including right after loading. A recreated view should reopen on that same day, so that users do not act on the wrong delivery.

The screen has several ways to change the day, but only one of them leaves a trace. The listener passed to setOnDateChangedListener writes viewModel.selectedDayTabIndex and then selects the matching tab. The onPageSelected callback, which runs when the pager moves to another page, starts straight away with setButtonsEnabled and does not touch the index or the calendar. A day reached by swiping is therefore shown on the page, while the calendar and the view model still hold the previous choice.

That gap becomes visible at the end of setDietDetails, which calls setSelectedTab(viewModel.selectedDayTabIndex ?: 0). Take five delivery days from 3 to 7 June. The user taps 4 June, so the index becomes 1, and then swipes to 6 June, which is page 3. Today the index stays at 1 and the calendar still highlights 4 June, so a recreated view opens on 4 June. If the user only swiped and never tapped, the index is null and the view opens on 3 June. With the change, reaching page 3 stores 3, highlights 6 June, and a recreated view selects tab 3.

I want the pager to be the source of truth, because every route to a day ends there: the date listener and the arrows select a tab, and the tab layout drives the pager. Storing the index in each click handler instead would still miss swipes and would repeat the same assignment. So one function, onDayShown, receives the page position, stores it and moves the calendar, and onPageSelected calls it first. The date listener then no longer needs to write the index. It only selects the tab for the tapped date, and the page change that follows records the position.

Moving the calendar from code has a trap. Assigning selectedDate on MaterialCalendarView first clears the old selection, and the library reports each cleared date to the same listener with its third argument set to false. The present listener ignores that argument. In the June example, a swipe from 4 to 6 June would call the listener with 4 June and false, it would compute index 1, and the pager would be pushed straight back to the day the user has just left. The listener therefore has to return early unless selected is true. A tap in single selection mode reports true, so taps keep working; I assume the layout keeps that default mode, and this is worth checking.

Highlighting alone is not enough when the delivery days span two months. If the calendar shows June and the user swipes to 1 July, the highlighted date would sit on a calendar page that is not displayed. For that reason onDayShown also sets currentDate, which scrolls the calendar to the day.

The first display needs its own call. When setSelectedTab picks a tab whose page is already current, typically tab 0 on a fresh load, the pager reports no page change and onPageSelected does not run. Calling onDayShown(dietDetailsPager.currentItem) at the end of setDietDetails covers that case. As a visible consequence, the first delivery day is highlighted as soon as the data arrives, without a tap. When the selection did change the page, the function runs twice with the same position, which is harmless because it only sets the same values again.

The position is translated to a date through sortedDays, the same list in which the date listener looks up a tapped date, so both directions share one mapping. I use elementAtOrNull so that a page without a matching date leaves the calendar where it is instead of crashing during a swipe. The re-adding of DayStateDecorator stays in the tap handler, since doing it on every page change would pile up decorators during ordinary swiping.

A fragment test should pin down three things. After a swipe from page 1 to page 3, the calendar's selectedDate is the fourth delivery day, and the pager stays on page 3, which guards against the callback with false. Recreating the view afterwards opens page 3 again. Finally, a fresh load with no interaction highlights the first delivery day, and tapping another delivery date still moves the pager to that day's page.

@@ -2,9 +2,10 @@
  * Shows one diet of an order: the order and diet ids from the navigation arguments go to the view
  * model as a query, and the fragment renders the fetch state it emits. On success it fills a
  * date-limited calendar, a pager with one page per delivery day, tabs linked to that pager, and
- * two action cards (cancel delivery, change address). The calendar, tabs and pager stay in step
- * through the tab layout and viewModel.selectedDayTabIndex. The action cards are enabled and
- * recoloured for whichever day is shown, and they navigate with that day's orderDayId.
+ * two action cards (cancel delivery, change address). Tapping a calendar date moves the tabs and
+ * the pager, and every page change moves the calendar to the shown day and stores its index in
+ * viewModel.selectedDayTabIndex. The action cards are enabled and recoloured for whichever day is
+ * shown, and they navigate with that day's orderDayId.
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
@@ -133,9 +134,12 @@
         setupCalendar()
         setupViewPager()
         setupViewPagerListener()
-        // After the view is recreated, the day chosen earlier is selected again; null means
-        // nothing was chosen yet, so the first tab is used.
+        // After the view is recreated, the day shown last is selected again; null means no day
+        // has been shown yet, so the first tab is used.
         setSelectedTab(viewModel.selectedDayTabIndex ?: 0)
+        // onPageSelected stays silent when the selected page was already current, so the day is
+        // recorded here as well.
+        onDayShown(dietDetailsPager.currentItem)
     }
 
     private fun setDietNameAndImage() {
@@ -210,14 +214,18 @@
             // Tapping a date re-adds its state decorator and moves to the matching tab. Tab i
             // shows addressAndAdditionsList[i], so the mapping is correct only while that list is
             // in the same order as sortedDays.
-            setOnDateChangedListener { _, date, _ ->
+            setOnDateChangedListener { _, date, selected ->
+                // Moving the selection from code reports the date that lost it with selected set
+                // to false. That is not a tap, so it must not change the tab.
+                if (!selected) return@setOnDateChangedListener
+
                 viewModel.calendarDayData.firstOrNull {
                     it.day == date
                 }?.let {
                     addDecorator(DayStateDecorator(it, styleProvider))
                 }
-                viewModel.selectedDayTabIndex = viewModel.sortedDays.indexOf(date)
-                setSelectedTab(viewModel.selectedDayTabIndex ?: 0)
+                // The index is stored by onDayShown once the pager has moved.
+                setSelectedTab(viewModel.sortedDays.indexOf(date))
             }
         }
     }
@@ -272,9 +280,10 @@
                 // Nothing
             }
 
-            // Re-evaluates both action cards for the newly shown day, using the same list index
-            // the page was built from.
+            // Records the newly shown day and re-evaluates both action cards for it, using the
+            // same list index the page was built from.
             override fun onPageSelected(position: Int) {
+                onDayShown(position)
                 setButtonsEnabled(
                         changeDeliveryAddressParent,
                         viewModel.addressAndAdditionsList[position].availableForAddressChange
@@ -304,6 +313,20 @@
         // selected.
         val nextTabPosition = (daysTabLayout.selectedTabPosition - 1).coerceAtLeast(0)
         daysTabLayout.selectTab(daysTabLayout.getTabAt(nextTabPosition))
+    }
+
+    /**
+     * Runs for the day on screen however it was reached: a swipe, a tab, an arrow or the calendar.
+     * Stores its index for a recreated view and moves the calendar to it. Page i belongs to
+     * sortedDays[i], the same mapping the date listener uses.
+     */
+    private fun onDayShown(position: Int) {
+        viewModel.selectedDayTabIndex = position
+        viewModel.sortedDays.elementAtOrNull(position)?.let { day ->
+            calendarView.selectedDate = day
+            // Scrolls to the day, which may lie in another month than the one displayed.
+            calendarView.currentDate = day
+        }
     }
 
     private fun setSelectedTab(tabIndex: Int) {
